An app on/off command can only be decoded by storing it. The one public method takes a session id, prints the command to the console, files the entity with the device data under that id and returns nothing. Code that just wants to know which control item a command addresses, and whether it turns it on or off, cannot ask without leaving an entry behind. Please let a caller get the decoded command back as a value, with no console output and nothing stored. Handling by session id must keep its present output, key and stored entity.

Today `onoff(Integer sessionId)` does three jobs in one go. It fills a `CmdOnoff` with the MAC, home id, control item and on/off state, it prints the command to the console, and it passes the entity to `DeviceDataJsonUtils.putDeviceDatas`. The method is `void`, so the entity is a local that only the store ever receives. Whoever wants the decoded values has to supply a session id and accept that an entry is written under it.

That matters because the store is probably read elsewhere as the current device data for a session. Writing to it merely to look at a command could put an entry there that nobody meant to publish. `Version1` calls `new Onoff(analy).onoff(2)`, so a second caller inspecting a command under the same id would be writing to the very key that normal handling uses. A made-up id avoids that clash but leaves a stray entry instead.

I want a public `decode()` that returns the `CmdOnoff` and does nothing else. The decoding itself should exist once, because the fields are cut out one after another and two copies of that could drift apart. So the body of the present method becomes a private `readCommand(boolean log)`, and both public methods sit on top of it: `onoff` asks for the log and then stores, `decode` asks for neither.

The simplest alternative is to have `onoff` return the entity. That gives callers the value but still forces the write and the console output, which is the actual complaint. Moving the printing up into `onoff` is tidier on paper, but the log shows the raw control item and on/off bytes, while the entity holds them after `ByteUtil.getInt`. Printing from the entity could therefore change the text for some byte values, and printing the raw bytes from `onoff` would mean passing them out alongside the entity. A private flag with an early return just after the last setter leaves every print statement exactly where it is.

Take a command whose control item byte is 3 and whose on/off byte is 1, handled with session id 2. Under the present lines the entity gets whatever `getInt` yields for those bytes, presumably 3 and 1, the log is printed, and the entity is stored under the key "2". Under the new lines `onoff(2)` does the same in the same order: decode, print, store. With `decode()` the caller receives an entity with those same two values, the console stays silent and no key is touched.

The odd case of a null session id stays as it is. The key is still built by concatenation in `onoff`, so null becomes "null" rather than raising an exception, and the comment explaining this moves along with the call. If decoding throws, the exception comes up before any printing and before the store, as it does now; `decode()` lets the same exception through to its caller, since I see no reason to invent a different error for it.

Each call to `decode()` reads the content again and builds a new `CmdOnoff`. I prefer that to remembering the result in the object, because a caller who alters the returned entity then cannot alter one that was already stored. It does rest on the content being readable more than once; it probably is, as it comes from a getter, but that is worth confirming in `Analysis`. The comment at the top of the file also needs a change, since it describes handing the entity to the store as the only outcome.

A test should pin down both paths on the same command. After `decode()` the entity carries the expected MAC, home id, control item and state, captured standard output is empty and the store has gained nothing. After `onoff(2)` the store holds an equivalent entity under "2" and the console output still begins with the line announcing the command. Calling `decode()` twice should give equal values in two distinct objects.

@@ -2,8 +2,9 @@
  * Decodes an app on/off command: a MAC as hex, a home id via ByteUtil.getInt, then a control item
  * byte and an on/off byte. Each field starts where the previous one ended. The control item and
  * on/off state are converted from their first byte with ByteUtil.getInt and set on a CmdOnoff with
- * the MAC and home id. The entity object itself, not its toString, is handed to
- * DeviceDataJsonUtils under the session id as a string.
+ * the MAC and home id. onoff(sessionId) logs the command and hands the entity object itself, not
+ * its toString, to DeviceDataJsonUtils under the session id as a string. decode() only returns the
+ * entity: it prints nothing and stores nothing.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -21,7 +22,31 @@
         this.analy = analy;
     }
 
+    /**
+     * Decodes the command, logs it and stores it under the given session id.
+     */
     public void onoff(Integer sessionId) {
+        CmdOnoff onoff = readCommand(true);
+
+        // The key is built by string concatenation, so a null sessionId becomes the key "null"
+        // instead of raising an exception.
+        DeviceDataJsonUtils.putDeviceDatas("" + sessionId, onoff);
+    }
+
+    /**
+     * Decodes the command and returns it without logging or storing it. Every call reads the
+     * content again and returns a new entity.
+     */
+    public CmdOnoff decode() {
+        return readCommand(false);
+    }
+
+    /**
+     * Reads the fields of the command into a new entity.
+     *
+     * @param log whether to print the decoded command to the console
+     */
+    private CmdOnoff readCommand(boolean log) {
         Integer userId = analy.getUserId();
         Integer cmdId1 = analy.getCmdId1();
         Short cmdId2 = analy.getCmdId2();
@@ -49,6 +74,10 @@
         onoff.setControlItem(ByteUtil.getInt(bytes_controlItem[0]));
         onoff.setOnoff(ByteUtil.getInt(bytes_onoff[0]));
 
+        if (!log) {
+            return onoff;
+        }
+
         System.out.println("接收到app开关指令：");
         System.out.println("userId:" + userId);
         System.out.println("cmdId1:" + cmdId1);
@@ -62,8 +91,7 @@
         // finished.
         System.out.println(System.currentTimeMillis());
 
-        // The key is built by string concatenation, so a null sessionId becomes the key "null"
-        // instead of raising an exception. The header ids are logged but not stored in the entity.
-        DeviceDataJsonUtils.putDeviceDatas("" + sessionId, onoff);
+        // The header ids are logged but not stored in the entity.
+        return onoff;
     }
 }
